The remote gdbserver configuration asks for the full remote path of the uploaded executable. Many users would rather name a folder, such as /tmp/CLion/debug/. Today a path ending in "/" passes every check, and the launcher then uploads to that path as it stands and sets the execute bit on it. A path that ends in "/" should mean "this folder", with the local executable's file name added to it. When gdbserver runs with the saved default arguments, they should point at the file that was actually uploaded, not at the bare folder.

Today `prepareSymbolFile` reads the upload path from `getUploadFile()`, rejects null, rejects a value with no "/" in it, checks the connection, and then passes the string unchanged to `RemoteDeploymentHelper.upload` and, when credentials resolve, to `RemoteUtil.setExecutable`. Nothing treats a trailing "/" as special. A value like "/tmp/CLion/debug/" passes the slash check, because it contains "/", and goes to the upload as the destination file name. At best the upload then fails at the remote end. At worst it does something surprising, and the execute bit is set on the folder rather than on a program.

The gdbserver arguments have the same gap. When no program parameters are typed, `getGdbServerParameters` returns `getDefaultGdbServerArgs()`. According to the existing comment, the settings form saves something like ":1234 /tmp/CLion/debug/app". If the user entered a folder, those defaults probably end with the folder path too, so gdbserver would be asked to run a directory. Completing the upload target alone is not enough. The defaults have to follow it, or the feature is only half there.

So there are two connected changes. The upload destination gets resolved: a path ending in "/" gets the local file's name appended, and any other path is used exactly as typed. The saved default arguments get the same resolution applied to their trailing upload path. Typed program parameters stay untouched. They are the user's explicit choice, and the existing comment says they win.

For the resolution itself I want one small static helper that both places can rely on. It takes the configured upload path and the local file path. If the upload path does not end with "/", it returns it unchanged. Otherwise it appends `new File(localFilePath).getName()`. If that name comes back empty, which `File` gives for a root-like path, it returns the upload path unchanged, so it never invents an odd name. Being static and pure makes it easy to test directly.

The harder question is how `getGdbServerParameters` learns the resolved path. It receives only the configuration, not the local executable path, so it cannot call the helper by itself. `prepareSymbolFile` does receive the local file path. I therefore record the resolved target in an instance field, `myResolvedUploadPath`, at the start of `prepareSymbolFile`, before the `haveToBeDownloaded` early return. That placement matters. If the resolution happened only on the upload branch, a run that skips the upload because the binary is already there would leave the field null, and the defaults would point at the folder again. Recording it first means the field reflects the configuration on every run, whether or not a transfer happens. The field is set on every call, so an earlier run cannot leave a stale value behind.

This depends on the base launcher calling `prepareSymbolFile` before it builds the gdbserver command line. That order is probably right, since the symbol file has to exist before the debugger is started, but it still has to be checked. If the order were reversed, the field would still be null when the arguments are built, and the defaults would be returned exactly as today. The failure mode is the current behaviour, not something new.

When the field is set, rewriting the defaults is narrow on purpose. The substitution only happens if the default arguments are non-null, the configured upload path ends with "/", the resolved path differs from it, and the default string ends with the configured upload path. Then the trailing occurrence is replaced by the resolved path. I considered a general search-and-replace on the default string and rejected it. A folder path could plausibly show up elsewhere in the arguments, and a suffix match follows the documented shape of the defaults, with the program last. Anything that does not match is returned unchanged, so hand-edited defaults with an unusual layout keep working.

In `prepareSymbolFile` the validation order stays the same: host id, null upload path, missing slash, then the connection check. Each step keeps its existing message. The resolved target is computed after the slash check, so "app" with no slash still gets the "upload path empty" message, as the existing comment describes. A bare "/" now resolves to "/app", which is consistent with the rule. The upload call and `setExecutable` both receive the resolved target, so the execute bit lands on the file that was written. The null-credentials case still uploads and skips the execute bit, as before. The lambda captures the new local, which is effectively final.

Take two examples with a local executable of "/home/u/build/app". With upload path "/tmp/CLion/debug/" and no typed parameters, the current code uploads to "/tmp/CLion/debug/", calls `setExecutable` on "/tmp/CLion/debug/", and hands gdbserver ":1234 /tmp/CLion/debug/" (assuming the form saved that). The new code uploads to "/tmp/CLion/debug/app", marks that file executable, and hands gdbserver ":1234 /tmp/CLion/debug/app". With upload path "/tmp/app", both versions upload to "/tmp/app" and return the defaults unchanged, because the path has no trailing "/".

Typed parameters keep their current behaviour. If the user types ":2345 /tmp/CLion/debug/app", `StringUtil.isEmpty` is false and that string is returned as is, with no look at the field. `createGdbServerProcess` does not change either. It still asserts the host and credentials and still falls back to "/usr/bin/gdbserver" for an empty exe path.

The header comment and the comment above `getGdbServerParameters` become incomplete once folder paths are resolved, so I update both to describe the trailing-slash rule. The constructor signature, the one outside code relies on, stays as it is. Outside, the run configuration only constructs the launcher with the environment, itself and the debugger toolchain, and that call still compiles unchanged.

A test should pin down the helper: "/tmp/x/" with "/a/b/app" gives "/tmp/x/app", "/tmp/x/app" stays as it is, and "/" gives "/app". At the launcher level it should check that a folder upload path leads to upload and `setExecutable` on the completed path, that default arguments ending in the folder are completed, that default arguments not ending in it are returned verbatim, and that typed parameters are never rewritten. It is also worth covering the skipped-upload run, where the download type says no transfer is needed, to confirm the defaults still get completed there.

@@ -1,10 +1,11 @@
 /*
  * Starts gdbserver on a remote host over SSH. When the download type calls for it,
  * prepareSymbolFile first validates the host and upload path, checks the connection, uploads the
- * local executable and sets its execute bit. createGdbServerProcess then runs the gdbserver
+ * local executable and sets its execute bit. An upload path ending with "/" names a folder, and the
+ * local file name is appended to it. createGdbServerProcess then runs the gdbserver
  * command line on that host through the host's credentials, with a pty and optional elevation.
  * When no program parameters are typed, the gdbserver arguments fall back to the defaults the
- * settings form saved.
+ * settings form saved; a folder-style upload path at their end is completed the same way.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.remote;
 
@@ -31,6 +32,9 @@
 
 public class RemoteGdbServerLauncher extends GdbServerLauncher {
 
+  // The remote path the executable goes to, recorded by prepareSymbolFile; null until then.
+  private @Nullable String myResolvedUploadPath;
+
   public RemoteGdbServerLauncher(@NotNull ExecutionEnvironment executionEnvironment,
                                  @NotNull RemoteGdbServerRunConfiguration configuration,
                                  @NotNull CPPToolchains.Toolchain debuggerToolchain) {
@@ -40,10 +44,12 @@
   @Override
   protected @Nullable String getGdbServerParameters(@NotNull GdbServerRunConfiguration configuration) {
     // Typed parameters win; when they are empty, a remote configuration supplies its saved
-    // defaults, such as ":1234 /tmp/CLion/debug/app".
+    // defaults, such as ":1234 /tmp/CLion/debug/app". When those defaults end with a folder-style
+    // upload path, it is replaced by the resolved upload target.
     String programParameters = configuration.getProgramParameters();
     if (StringUtil.isEmpty(programParameters) && configuration instanceof RemoteGdbServerRunConfiguration) {
-      return ((RemoteGdbServerRunConfiguration)configuration).getDefaultGdbServerArgs();
+      RemoteGdbServerRunConfiguration remoteConfiguration = (RemoteGdbServerRunConfiguration)configuration;
+      return withResolvedUploadPath(remoteConfiguration.getDefaultGdbServerArgs(), remoteConfiguration.getUploadFile());
     }
     return programParameters;
   }
@@ -51,6 +57,11 @@
   @Override
   protected void prepareSymbolFile(@NotNull String filePath, @NotNull GdbServerRunConfiguration configuration) throws ExecutionException {
     RemoteGdbServerRunConfiguration remoteConfiguration = (RemoteGdbServerRunConfiguration)configuration;
+
+    // Record the target even when no upload happens, so the default gdbserver arguments still
+    // point at the file rather than at its folder.
+    String configuredUploadPath = remoteConfiguration.getUploadFile();
+    myResolvedUploadPath = configuredUploadPath == null ? null : resolveUploadTarget(configuredUploadPath, filePath);
 
     // The base class decides from the download type and the local file whether an upload is
     // needed; if not, nothing here runs.
@@ -79,6 +90,9 @@
       throw new ExecutionException(CLionExecutionBundle.message("dialog.message.upload.path.empty"));
     }
 
+    // A path ending with "/" names a folder; the executable keeps its local file name there.
+    String uploadTarget = resolveUploadTarget(uploadFilePath, filePath);
+
     if (!RemoteDeploymentHelper.checkConnection(hostId)) {
       throw new ExecutionException(CLionExecutionBundle.message("dialog.message.cannot.connect.to.remote.host"));
     }
@@ -88,11 +102,11 @@
       // the indicator is the one the progress manager provides inside that task.
       ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
         ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
-        RemoteDeploymentHelper.upload(hostId, getProject(), filePath, uploadFilePath, indicator);
+        RemoteDeploymentHelper.upload(hostId, getProject(), filePath, uploadTarget, indicator);
         return null;
       }, CLionExecutionBundle.message("remote.gdbserver.upload.executable.dialog.text"), true, getProject());
       if (credentials != null) {
-        RemoteUtil.setExecutable(credentials, uploadFilePath);
+        RemoteUtil.setExecutable(credentials, uploadTarget);
       }
     }
     catch (IOException e) {
@@ -126,4 +140,32 @@
       .build(gdbServerCommandLine);
   }
 
+  /**
+   * Returns the remote path the executable is uploaded to. An upload path ending with "/" names a
+   * folder, and the local file name is appended to it; any other path is used as it stands.
+   */
+  static @NotNull String resolveUploadTarget(@NotNull String uploadFilePath, @NotNull String localFilePath) {
+    if (!uploadFilePath.endsWith("/")) {
+      return uploadFilePath;
+    }
+    String fileName = new File(localFilePath).getName();
+    if (fileName.isEmpty()) {
+      return uploadFilePath;
+    }
+    return uploadFilePath + fileName;
+  }
+
+  // Replaces a folder-style upload path at the end of the default arguments with the resolved
+  // target; anything else is returned unchanged.
+  private @Nullable String withResolvedUploadPath(@Nullable String defaultArgs, @Nullable String uploadFilePath) {
+    String resolved = myResolvedUploadPath;
+    if (defaultArgs == null || uploadFilePath == null || resolved == null) {
+      return defaultArgs;
+    }
+    if (!uploadFilePath.endsWith("/") || resolved.equals(uploadFilePath) || !defaultArgs.endsWith(uploadFilePath)) {
+      return defaultArgs;
+    }
+    return defaultArgs.substring(0, defaultArgs.length() - uploadFilePath.length()) + resolved;
+  }
+
 }
